The portrait-turn test assumes headlines are always on screen. With none on the front page at the start, or none left after the turn, it dies with an index error that hides what went wrong. It should allow for a slow front page and report missing headlines as a clear failure.

The test reads the front page's headlines once, straight after the activity starts, and keeps them as portada. The present comment admits that the list must be non-empty, but nothing enforces it. Results land on their own time, so an empty list at that moment is possible unless StartApp.iniciar already waits for them, which I would still have to check. The end has the same gap: after the five-second pause, the test calls get(0) on whatever StartApp.titulares returns.

Take an empty front page followed by a section whose first headline is "A". Today portada is an empty list, and the wait after tocarMenu gets past its isEmpty check and then throws IndexOutOfBoundsException on portada.get(0). With a wait ahead of the capture, portada holds the headlines once they arrive. If they never arrive, esperarHasta presumably gives up with false, and the test stops with "no headlines on the front page". At the other end, if "A" is the section's headline and the columns come back blank after the turn, get(0) throws today; the new check fails with "no headlines left after the turn". If the list starts with "B", the equality check still fails as it does now.

I poll before the capture because esperarHasta is already how this test deals with late results. Skipping the comparison when portada is empty would be worse: the test could then take a late front-page headline for the section's and go on with the wrong baseline. After the turn I do not poll again. The pause is there to let a wrong reload show itself, and a section still blank by then deserves to fail.

The last read goes into a local, so the emptiness check and the comparison look at the same list. The comment about portada has to change, since the condition it warns of is now ensured. No existing check is loosened, and a run with headlines present throughout passes on the same comparisons as before.

@@ -7,6 +7,7 @@
 package com.lanvatix.tableta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,11 @@
     @Test
     public void aTurnToPortraitKeepsTheSectionChosen() throws Exception {
         ADMainActivityTableta principal = (ADMainActivityTableta) StartApp.iniciar();
-        // Captured before the section change; it must be non-empty, or get(0) at the next wait
-        // throws.
+        // The front page may still be empty right after the start; without its first headline
+        // there is nothing to tell the section from.
+        assertTrue("no headlines on the front page",
+                StartApp.esperarHasta(() -> !StartApp.titulares(principal).isEmpty()));
+        // Captured before the section change; the wait above makes get(0) safe.
         List<String> portada = StartApp.titulares(principal);
         PantallaTableta.tocarMenu(principal, "titularesPolitica");
         // Done means the first headline differs from the front page's first headline.
@@ -116,6 +120,9 @@
         StartApp.esperarDurante(5000);
         // After five seconds the first headline must still belong to the chosen section, not fall
         // back to the front page.
-        assertEquals(politica, StartApp.titulares(principal).get(0));
+        // A section left blank by the turn is a failure of its own, not an index error.
+        List<String> trasElGiro = StartApp.titulares(principal);
+        assertFalse("no headlines left after the turn", trasElGiro.isEmpty());
+        assertEquals(politica, trasElGiro.get(0));
     }
 }
